The pie wedge view is harder to read than its small job justifies. Its paint is nullable although construction always sets it up, so every use needs a safe call, and a missing paint would silently draw nothing. The center and stroke width are kept as mutable fields although nothing needs them between calls, and the arc is drawn by two nearly identical branches. Please make the state and the drawing code say plainly what they mean, so that later changes to the wedge are safer. The wedge must look exactly as it does today.

The view carries more mutable state than its drawing needs. The paint is declared as `Paint?` with a null initial value, and `initPaint` assigns a `Paint` and then configures it through `paint?.`. In `onDraw` the same nullability returns as `paint?.let { ... }` around each `drawArc` call. The type says that the paint may be absent, while the comment above the `init` block describes a construction sequence in which it is always prepared.

This matters because the safe calls hide a mistake instead of reporting it. If someone later changes the setup so that the assignment is skipped, nothing crashes and nothing is drawn. The progress value would still be correct, and the person debugging would have to work out that the wedge is missing because of a null paint. I prefer a type that rules this state out.

The simplest cure is to create the `Paint` in the property declaration and make the property a `val`. `initPaint` then only configures an object that already exists. The declaration stands above the `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so the paint exists before `initPaint` touches it. `lateinit` would also remove the safe calls, but it keeps the property reassignable and replaces the silent failure with an exception at draw time, which is a weaker guarantee than having no unset state.

I could go further and configure the paint completely in the declaration, but the color rules that out. The comment above the `init` block says that attributes are read first because `initPaint` copies `color`. A declaration that copied `color` would run before the attributes are read and would take the initial value 0, which is fully transparent. So creation and configuration stay separate, and that comment now speaks of configuring the paint instead of building it.

I also avoid wrapping the configuration in `paint.apply { ... }`, tempting as it looks. Inside that block, `color = color` would refer to the paint's own `color` on both sides, so the view's color would never reach the paint. Plain statements such as `paint.color = color` are unambiguous, and there are only four of them. The values stay the same: anti-aliasing on, a round cap, the view's color and the fill style.

The `strokeWidth` field is the next piece of needless state. `readAttributes` stores the dimension there and copies it into `radius` three statements later, so a reader has to find out which of the two fields controls the size. Assigning the dimension directly to `radius` answers that. The attribute keeps its name, because layouts may set it, and its default stays 80 pixels. The comment still explains that an attribute called `strokeWidth` determines the wedge size, since that is surprising on first reading.

The fields `centerX` and `centerY` have a similar problem. `onDraw` overwrites both from `width` and `height` before it uses them, so their stored values never carry information from one draw to the next. As fields they suggest a cached center that some size change must refresh. As local values next to the calculation that uses them, they cannot be stale, and the view still follows its current size on every draw.

I keep the integer division in `width / 2` and `height / 2` on purpose. For a view 201 pixels wide, the horizontal center is 100 today and must remain 100; dividing by `2f` would give 100.5 and move the wedge by half a pixel. That might be a reasonable refinement, but it changes the rendering. The same applies to the right and bottom edges, where `centerX + radius` is the shorter expression. I keep the evaluation order of subtracting the radius and then adding twice the radius, so that even float rounding matches for fractional dimensions.

The drawing itself mixes three questions: whether to draw, where the square is, and how far the arc sweeps. The last one is answered twice, in an `if` and an `else` whose `drawArc` calls differ only in one minus sign. Anyone changing the start angle or the `useCenter` argument has to remember both. I give the square and the signed sweep a small private function each, which leaves `onDraw` with the condition and a single `drawArc` call.

A concrete case shows that the result holds. Take a 200x200 view with radius 80, progress 25 and total 100. The present code computes a center of 100, left and top of 20, right and bottom of 100 - 80 + 160 = 180, and a sweep of 90 degrees from -90, or -90 degrees when `reverse` is true. With the new code, `wedgeBounds` returns the square with corners at 20 and 180, and `sweepAngle` returns 90, or -90 when reversed. The wedge still ends at 3 o'clock or 9 o'clock respectively.

Moving the minus sign deserves a check, because the present reversed branch negates `mProgress` before dividing and the new function negates the finished angle. Float division and multiplication round symmetrically around zero, so both orders give the same value. A total of 0 also behaves alike: with progress 25 the angle is positive infinity, and negative infinity in the reversed case, under both forms. I do not add handling for that total here, because it would be a separate decision about behavior.

The condition `mProgress > 0` also stays as it is written. An early return on `mProgress <= 0` would flatten the method a little, but the two are not complementary for NaN: the present comparison is false for NaN and draws nothing, while the early return would let it through to `drawArc`. The `RectF` is still allocated once per draw. The `drawArc` overload that takes four floats would avoid it, but it needs API level 21, and I would have to check the minimum supported version before relying on that.

The methods also begin with a hook that calls `PatchProxy.accessDispatchVoid` with a numeric id, such as 30711 for `onDraw`. I leave those hooks and ids alone. The new private functions have none, but `onDraw` is their only caller, so replacing it still replaces the whole drawing. There is one difference: a replacement for `initPaint` that never sets up the paint leaves a default paint instead of null. Existing replacements that reach the private fields by name would probably have to be rebuilt, so that should be checked before release.

A test should draw the view onto a bitmap at 200x200 with radius 80 and progress 25 of 100. It should confirm that the upper right quarter is filled in the configured color, and the upper left quarter instead when `reverse` is true. Zero and negative progress should leave the bitmap untouched. An odd size such as 201x201 pins the truncated center, and a second draw after changing the size confirms that the center is calculated afresh. Comparing these bitmaps with ones from the present code would be the most direct check that the appearance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled pie wedge that grows from 12 o'clock in proportion to mProgress / mTotalProgress.
  * Styled attributes set the wedge radius, color and direction once at construction, initPaint then
- * builds the paint from that color, and onDraw recomputes the center from the current size on
+ * applies that color to the paint, and onDraw recomputes the center from the current size on
  * every draw. setProgress stores a new value and requests a redraw unless animations are disabled,
  * while the total is set directly or through setMTotalProgress.
  */
@@ -28,14 +28,9 @@
         mContext: Context,
         atr: AttributeSet?) : View(mContext, atr) {
     // 画笔
-    private var paint: Paint? = null
-    // 圆弧宽度
-    private var strokeWidth = 0F
+    private val paint = Paint()
     // 半径
-    private var radius: Float = 0F
-    // 中心坐标
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+    private var radius = 0F
     // 进度(0~100)
     var mProgress = 0f//设置当前进度为0
     var mTotalProgress = 100f    //设置总的进度为100
@@ -49,7 +44,7 @@
     private var viewName = "CompletedView"
 
     /**
-     * Attributes are read before the paint is built because initPaint copies color; with no
+     * Attributes are read before the paint is configured because initPaint copies color; with no
      * attribute set, color stays 0, which is fully transparent.
      */
     init {
@@ -64,13 +59,12 @@
             PatchProxy.accessDispatchVoid(arrayOf(context, set), this, changeQuickRedirect, false, 30709, arrayOf<Class<*>?>(Context::class.java, AttributeSet::class.java), Void.TYPE)
             return
         }
-        // Defaults are 80px and white when the attributes are absent; radius is taken from
-        // strokeWidth, so that attribute sets the wedge size.
+        // Defaults are 80px and white when the attributes are absent; the strokeWidth attribute
+        // is used as the radius, so it sets the wedge size.
         val attributes = context.theme.obtainStyledAttributes(set, R.styleable.TasksCompletedView, 0, 0)
-        this.strokeWidth = attributes.getDimension(R.styleable.TasksCompletedView_strokeWidth, 80.0f)
-        this.color = attributes.getColor(R.styleable.TasksCompletedView_progress_color, DimenUtils.getColor(com.welvevia.sd_grpc.R.color.white))
-        this.reverse = attributes.getBoolean(R.styleable.TasksCompletedView_progress_reverse, false)
-        this.radius = this.strokeWidth
+        radius = attributes.getDimension(R.styleable.TasksCompletedView_strokeWidth, 80.0f)
+        color = attributes.getColor(R.styleable.TasksCompletedView_progress_color, DimenUtils.getColor(com.welvevia.sd_grpc.R.color.white))
+        reverse = attributes.getBoolean(R.styleable.TasksCompletedView_progress_reverse, false)
         attributes.recycle()
     }
 
@@ -79,13 +73,12 @@
             PatchProxy.accessDispatchVoid(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30710, arrayOfNulls<Class<*>?>(0), Void.TYPE)
             return
         }
-        paint = Paint()
         //去除锯齿
-        paint?.isAntiAlias = true
-        paint?.strokeCap = Paint.Cap.ROUND
-        paint?.color = color
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = color
         // 实心效果
-        paint?.style = Paint.Style.FILL
+        paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,27 +86,39 @@
             PatchProxy.accessDispatchVoid(arrayOf(canvas), this, changeQuickRedirect, false, 30711, arrayOf<Class<*>?>(Canvas::class.java), Void.TYPE)
             return
         }
-        // X,Y坐标
-        centerX = width / 2
-        centerY = height / 2
         // Nothing is drawn at zero or negative progress.
         if (mProgress > 0) {
-            // Square of side 2 * radius centered in the view, e.g. a 200x200 view with radius 80
-            // gives left and top 20, right and bottom 180.
-            val rectF = RectF()
-            rectF.left = centerX - radius  //左上角x
-            rectF.top = centerY - radius   //左上角y
-            rectF.right = centerX - radius + 2 * radius//右下角x
-            rectF.bottom = centerY - radius + 2 * radius//右下角y
-            // Sweep is progress over total times 360 degrees starting at -90 (top), and useCenter
-            // true closes the arc to the center as a pie slice, e.g. 25 of 100 sweeps 90 degrees
-            // to 3 o'clock, or to 9 o'clock when reverse makes it negative.
-            if (reverse) {
-                paint?.let { canvas.drawArc(rectF, -90f, -mProgress / mTotalProgress * 360, true, it); }
-            } else {
-                paint?.let { canvas.drawArc(rectF, -90f, mProgress / mTotalProgress * 360, true, it); }
-            }
+            // The arc starts at -90 (top), and useCenter true closes it to the center as a pie
+            // slice.
+            canvas.drawArc(wedgeBounds(), -90f, sweepAngle(), true, paint)
         }
+    }
+
+    /**
+     * Square of side 2 * radius centered in the view, e.g. a 200x200 view with radius 80 gives
+     * left and top 20, right and bottom 180.
+     */
+    private fun wedgeBounds(): RectF {
+        // X,Y坐标
+        val centerX = width / 2
+        val centerY = height / 2
+        val wedgeLeft = centerX - radius
+        val wedgeTop = centerY - radius
+        val diameter = 2 * radius
+        return RectF(
+                wedgeLeft,  //左上角x
+                wedgeTop,  //左上角y
+                wedgeLeft + diameter,  //右下角x
+                wedgeTop + diameter)  //右下角y
+    }
+
+    /**
+     * Progress over total times 360 degrees, negative when reverse is set, e.g. 25 of 100 gives
+     * 90, which ends at 3 o'clock, or -90, which ends at 9 o'clock.
+     */
+    private fun sweepAngle(): Float {
+        val angle = mProgress / mTotalProgress * 360
+        return if (reverse) -angle else angle
     }
 
     /**
